The ID number check accepts numbers whose birth date cannot exist. An 18-character number passes with month 00, day 00, 30 February or 31 April, and a 15-digit number passes whatever its date digits say. A mistyped number therefore gets through the form check.

Both formats should be accepted only when the birth date inside them is a real calendar day, leap years included. A 15-digit number holds a two-digit year, which should be read as 19xx. Numbers with a real birth date from 1900 on must keep passing, and malformed numbers must keep failing.

checkIDCard treats the two lengths very differently. When the string has 15 characters, it matches it against a pattern that allows only digits and returns that result directly. The date digits inside are never looked at. For any other length it requires seventeen digits followed by a digit or an x in either case, then pulls out year, month and day and tests them.

The date test in the longer branch is where the first gap sits. It asks for a year of at least 1900, a month of at most 12 and a day of at most 31. There is no lower bound on month or day, so 00 is fine for both, and the day limit ignores which month it belongs to. The comment above it even says that month and day are checked only against 12 and 31.

The value 12345619900230123X shows it. The groups come out as 1990, 2 and 30; 1990 is not below 1900, 2 is not above 12 and 30 is not above 31, so juageDatas becomes true and the method returns true. With the month length taken into account, February 1990 ends on the 28th, 30 is past it, and the answer becomes false. By contrast 12345619900115123X yields 1990, 1 and 15 and is accepted both before and after.

The shorter format has the second gap. The string 123456900230123 is fifteen digits, so today it returns true, although its date digits read 90, 02 and 30. Once the year is read as 1990, it hits the same February limit and is refused. A sound one such as 123456900115123 gives 15 January 1990 and still passes.

The two gaps have one cause: no single place decides whether a year, month and day form a birth date. I want that decision in one private helper, isBirthDate, which both branches call with the three pieces of text. Adding a lower bound to the existing condition would cure the 00 cases but leave 31 April alone, and it would do nothing for 15-digit numbers. Copying a fuller condition into both branches would invite them to drift apart again.

For the length of a month I prefer the standard library over a hand-written table with a leap-year rule. GregorianCalendar set to the first of the month reports the last day through getActualMaximum. I construct GregorianCalendar directly instead of asking Calendar for an instance, because the latter may choose another calendar system for some locales, and the year in the number is always a Gregorian one. Passing the first of the month also means the constructor never sees a day that could roll over into the next month.

The month has to be checked before the calendar is built. A GregorianCalendar is lenient by default, so month 13 or month 00 would quietly turn into a month of a neighbouring year and give a plausible length. Hence the year and month bounds come first and return false early, and only then is the day compared with 1 and with the last day. Calendar months count from zero, so the month goes in reduced by one.

The century for the short format needs a decision, since only two year digits are there. That format belongs to the older numbering, which predates the current century, so prefixing 19 is the natural reading. It also means the lower year bound of 1900 can never reject a short number by itself. One consequence is that 000229 as a date is refused, because 1900 is not a leap year, while 29 February 2000 in an 18-character number is accepted.

With the helper in place, the second pattern in the longer branch is no longer needed. By then the string is known to be eighteen characters with seventeen leading digits, so fixed positions 6 to 10, 10 to 12 and 12 to 14 give exactly what the groups gave. The parsing cannot fail for the same reason: every piece handed over consists of digits that the format check has already matched. The short branch likewise checks the digits first and cuts the pieces out afterwards. That also removes the flag juageDatas and the nested conditions around it, which mostly hide a plain yes or no.

I am deliberately leaving two things out. A date in the future, such as one in 2990, is a real calendar day and keeps passing; refusing it would tie the answer to the device clock, which is a separate decision. The last character is still only tested for its form, not computed from the other seventeen. Bringing that in would reject many more inputs than the ones with an impossible date.

For callers the signature and the boolean meaning stay as they are. The welfare complaint screen and the first step of the welfare form both act when the method returns false, so they will now also stop on these impossible dates, which is the point. No number that was refused can become accepted, because the format patterns are unchanged and the date rule only gets narrower. The descriptive comments do need attention: the class summary speaks of regex checks only, and the remark about 12 and 31 would become false.

A test should pin the boundaries on both formats. For 18 characters I would take month 00 and 13, day 00, 31 April against 30 April, 29 February in 2000 and in 1990, and a year of 1899 against 1900, with an upper-case and a lower-case x at the end. For 15 digits the same month and day cases are enough, plus one letter among the digits to show that the format check still runs before anything is parsed. A string of some other length, say seventeen digits, should also stay refused.

@@ -1,7 +1,8 @@
 /*
  * String helpers: emptiness tests that accept null and give defaults, comma splitting and joining,
- * and regex checks for phone numbers, codes, passwords, nicknames and ID numbers. It also masks
- * phone and ID numbers and filters input in money fields. Most helpers build on isEmpty, which
+ * and regex checks for phone numbers, codes, passwords, nicknames and ID numbers, the last with a
+ * calendar check of the birth date. It also masks phone and ID numbers and filters input in money
+ * fields. Most helpers build on isEmpty, which
  * also treats the text "null" and blank strings as empty.
  */
 package com.alvilia.library.utils;
@@ -11,6 +12,8 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -351,43 +354,59 @@
 	}
 
 	/**
-	 *  检查身份证号码格式
+	 *  检查身份证号码格式，15位和18位号码中的出生日期都必须真实存在
+	 *
+	 * @param idCard 15位或18位身份证号码
+	 * @return boolean> 是true; 否false
 	 */
 	public static boolean checkIDCard(String idCard) {
 		//（身份证全部为数字 || 18位数字最后一位为字母） &&（年月日匹配）
 		if (idCard.length() == 15) {
 			String verification = "^[0-9]*$";
 			Matcher verNun = Pattern.compile(verification).matcher(idCard);
-			return verNun.matches();
+			if (!verNun.matches()) {
+				return false;
+			}
+			// The year has only two digits here and always means 19xx; the date comes from
+			// positions 6 to 11: "123456900115123" gives 1990, 1, 15 and passes.
+			return isBirthDate("19" + idCard.substring(6, 8),
+					idCard.substring(8, 10),
+					idCard.substring(10, 12));
 		} else {
 			String verification = "(\\d{17}[0-9xX])";
 			Matcher verNun = Pattern.compile(verification).matcher(idCard);
-			Matcher m = null;
-			boolean juageDatas = false;
-			if (verNun.matches()) {
-				// Year, month and day come from positions 6 to 13: "12345619900115123X" gives
-				// 1990, 1, 15 and passes; month and day are checked only against 12 and 31.
-				String regex = "\\d{6}(\\d{4})(\\d{2})(\\d{2}).*";
-				m = Pattern.compile(regex).matcher(idCard);
-				if (m.find()) {
-					int birthyear = Integer.parseInt(m.group(1));//匹配年
-					int birthmonth = Integer.parseInt(m.group(2));//匹配月
-					int birthday = Integer.parseInt(m.group(3));  //匹配日 1-31
-					//月、日、年 的判断
-					if ((birthyear >= 1900) && (birthmonth <= 12) && (birthday <= 31)) {
-						juageDatas = true;
-					} else {
-						juageDatas = false;
-					}
-					if (!juageDatas) {
-						return false;
-					}
-				}
-				return true;
-			} else {
+			if (!verNun.matches()) {
 				return false;
 			}
-		}
+			// Year, month and day come from positions 6 to 13: "12345619900115123X" gives
+			// 1990, 1, 15 and passes; "12345619900230123X" fails, as February has no 30th.
+			return isBirthDate(idCard.substring(6, 10),
+					idCard.substring(10, 12),
+					idCard.substring(12, 14));
+		}
+	}
+
+	/**
+	 * 判断年月日是否为1900年以后真实存在的日期
+	 *
+	 * @param year 四位数字的年
+	 * @param month 两位数字的月
+	 * @param day 两位数字的日
+	 * @return boolean> 是true; 否false
+	 */
+	private static boolean isBirthDate(String year, String month, String day) {
+		int birthyear = Integer.parseInt(year);//匹配年
+		int birthmonth = Integer.parseInt(month);//匹配月
+		int birthday = Integer.parseInt(day);//匹配日
+		// The month must be valid before the calendar is built, since GregorianCalendar would
+		// silently roll month 0 or 13 over into a neighbouring year.
+		if (birthyear < 1900 || birthmonth < 1 || birthmonth > 12) {
+			return false;
+		}
+		//当月的最后一天，闰年的2月为29
+		Calendar firstOfMonth = new GregorianCalendar(birthyear, birthmonth - 1, 1);
+		int lastDay = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return birthday >= 1 && birthday <= lastDay;
 	}
 
 }
